Tanglecleaver removes each vine the moment its search reaches it. On a curtain that hangs free, the first cut takes the support from everything below, so those vines fall off without the axe's loot and the chain ends after about one block. Breaking the top of a long strand should yield the full number of extra blocks for the rank, each with its loot and its point of wear. The nearest connected blocks should still be the ones taken, but cut from the lowest up. Creative players still spend no durability, and a broken axe still stops the chain.

The handler does two jobs in one loop. It walks outward from the broken block through a queue, and as soon as it accepts a neighbour it works out the drops, sets the position to air, plays the break effect and wears the axe. The search therefore runs over a world that it is altering at the same time, and whatever a removal does to nearby blocks happens before the queue gets to them.

That matters because the removal uses flag 3, which, as the comment beside it says, updates neighbours. A vanilla vine with no wall behind it lives only on the vine above. When that one turns to air, the update makes the lower one disappear on the spot, and the same follows down the strand. Those losses go through the game's own path with no tool involved, so a plain vine gives nothing. When the search then looks below the block it has just cut, it finds air and has nowhere to go.

Take a rank 1 axe, so a limit of 6, and a free strand where the player breaks the top vine and eight more hang below it. Under the present lines the first vine below is cut, `cut` becomes 1, one item drops and one point of wear is spent. The other seven fall away during that same `m_7731_` call. The queue then holds only a position surrounded by air, and the chain ends at one block instead of six.

The cure is to separate choosing from cutting. The search first collects up to `limit` positions into a list while nothing in the world changes, and only afterwards are the chosen blocks removed. With the same strand the list holds the six vines nearest to the break. The limit still counts blocks in the order the search finds them, so which blocks belong to the chain depends on closeness, as it does now wherever nothing falls off midway.

Collecting first is not enough by itself, because cutting the list in search order would start at the top of the strand and drop the rest again. Going through the list backwards helps when the player breaks the top, but it is wrong when the player breaks the bottom, since the farthest block is then the highest. What decides support for a hanging vine is height, not distance from the break. So I sort the chosen positions by their y coordinate, lowest first, and that holds wherever in the strand the player starts.

In the strand example the new lines cut the sixth vine below the break first, then the fifth, and so on up to the first. Each is still attached when its turn comes, so six blocks give their loot and a survival player's axe is asked for six points of wear. The seventh and eighth vines are past the limit and fall as the sixth goes, which is ordinary behaviour for vines that lose their support. The player gets what the rank promises.

I considered removing the blocks with flags that hold back neighbour updates and sending those updates at the end. That would make order irrelevant, but it means reproducing by hand the notifications that flag 3 already provides, and missing one would leave floating vines or stale neighbours. I also considered computing every drop before the first removal. Then a block that falls by itself could add its own loot on top of the precomputed loot, which for some plants would pay out twice. Sorting keeps the ordinary removal call and avoids both risks.

Plants that grow upward rest on the block below, so lowest first looks like the wrong direction for them. In the vanilla game those plants, twisting vines for example, schedule a later tick to break instead of vanishing inside the update, so all the chosen blocks are gone before that tick runs. A modded block in the tag could behave differently, and that probably depends on the mod. For that reason each position is read again just before its cut, and skipped if it is no longer vine-like. A skipped block costs no wear and gives no second helping of loot.

The order becomes noticeable when the axe is nearly spent. Suppose it has three points left, nothing on it that saves durability, and six wall-backed vines are chosen below the break. Today the three nearest are cut and the axe breaks; with the sort the three lowest of the six are cut and then it breaks. The number is the same and only the positions differ. I accept that, because going back to nearest first for this case would bring back the loss on free strands.

The work on a single block moves into a private helper, `cutBlock`, so the second loop reads as a short sequence: read the state, cut, stop if the axe is gone. The drop calculation with the player and axe, the fallback to the block's own item, the break effect and the exemption for creative players all keep their present form. The empty-axe check now sits outside the creative condition, which changes nothing, since a creative player's axe is never worn here and so does not become empty.

Both loops stay inside the existing `try`, so `working` is still cleared in the `finally` block, including on the early return when the axe breaks. The block the player actually broke is not part of the list, because its position goes into `seen` before the search begins. It is probably still standing while this event runs, so cutting the vine above it can still unseat it. That is equally true of the present code, and it belongs to how the game removes the broken block, so I leave it alone.

A test should hang a strand of nine vines from a ceiling with no wall behind, break the top one with a rank 1 axe in survival and expect six extra vine items and six points of wear. Breaking the middle of a strand checks that height and not distance sets the order. A wall-backed patch should still yield the limit for each rank, 6, 12 and 18. An axe with one point left should cut exactly one extra block, and a later break should chain again, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * When a player breaks a block in the vine_like tag with a Tanglecleaver axe, also breaks
- * connected vine-like blocks, searching outward breadth-first from the broken one. The number of
- * extra blocks depends on the rank; each one drops its loot and wears the axe by one point. A
- * static flag marks the chain as running so break events raised during it are ignored.
+ * connected vine-like blocks. They are first picked by searching outward breadth-first from the
+ * broken one, and then cut from the lowest up, so that hanging vines do not fall off before their
+ * turn. The number of extra blocks depends on the rank; each one drops its loot and wears the axe
+ * by one point. A static flag marks the chain as running so break events raised during it are
+ * ignored.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -11,6 +13,8 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +40,8 @@
     private static final TagKey<Block> VINE_LIKE = TagKey.m_203882_(Registries.f_256747_,
             ResourceLocation.fromNamespaceAndPath("enchantaporeum", "vine_like"));
     /**
-     * True only while onBreak's chain runs. The finally block resets it even when the axe breaks
-     * and the method returns early.
+     * True only while onBreak picks and cuts its chain. The finally block resets it even when the
+     * axe breaks and the method returns early.
      */
     private static boolean working;
 
@@ -55,7 +59,8 @@
             return;
         }
 
-        // Extra blocks cut besides the broken one: 6, 12, or 18 for rank 3 and above.
+        // Most extra blocks picked besides the broken one: 6, 12, or 18 for rank 3 and above. The
+        // search meets the nearest blocks first, so those are the ones picked.
         int limit = switch (rank) {
             case 1 -> 6;
             case 2 -> 12;
@@ -67,10 +72,11 @@
         // visited twice.
         open.add(event.getPos());
         seen.add(event.getPos());
-        int cut = 0;
+        List<BlockPos> chain = new ArrayList<>();
         working = true;
         try {
-            while (!open.isEmpty() && cut < limit) {
+            // This loop only picks positions; the world stays as it is until the search is over.
+            while (!open.isEmpty() && chain.size() < limit) {
                 BlockPos from = open.removeFirst();
                 for (Direction dir : Direction.values()) {
                     BlockPos pos = from.m_121945_(dir);
@@ -82,34 +88,48 @@
                     open.addLast(pos);
                     // Once the limit is reached, the rest of this block's neighbours are only
                     // queued, and the outer loop then stops.
-                    if (cut >= limit) continue;
+                    if (chain.size() < limit) chain.add(pos);
+                }
+            }
 
-                    // Drops are worked out with the player and axe, so tool enchantments affect
-                    // the loot. Flag 3 on the next call updates neighbours and clients, and level
-                    // event 2001 plays the break effect.
-                    List<ItemStack> drops = Block.m_49874_(state, level, pos,
-                            level.m_7702_(pos), player, axe);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    level.m_46796_(2001, pos, Block.m_49956_(state));
-                    // If the loot gives nothing but the block has an item form, the block item
-                    // itself is dropped; a vine that would normally need shears is an example.
-                    if (drops.isEmpty() && state.m_60734_().m_5456_() != Items.f_41852_) {
-                        Block.m_49840_(level, pos, new ItemStack(state.m_60734_().m_5456_()));
-                    } else {
-                        for (ItemStack drop : drops) Block.m_49840_(level, pos, drop);
-                    }
-                    cut++;
-                    // Creative players spend no durability. If the axe breaks, the chain stops at
-                    // once.
-                    if (!player.m_150110_().f_35937_) {
-                        axe.m_41622_(1, player, holder -> holder.m_21190_(
-                                player.m_7655_()));
-                        if (axe.m_41619_()) return;
-                    }
-                }
+            // Lowest first: a hanging vine falls off by itself, without the axe's loot, once the
+            // vine above it is gone. The sort is stable, so blocks at the same height keep the
+            // order of the search.
+            chain.sort(Comparator.comparingInt(BlockPos::m_123342_));
+            for (BlockPos pos : chain) {
+                // An earlier cut can still have changed this block, so it is read again and left
+                // alone if it is no longer vine-like.
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_204336_(VINE_LIKE)) continue;
+                cutBlock(level, pos, state, player, axe);
+                // If the axe breaks, the chain stops at once.
+                if (axe.m_41619_()) return;
             }
         } finally {
             working = false;
         }
     }
+
+    /** Removes one block of the chain, drops its loot and wears the axe by one point. */
+    private static void cutBlock(ServerLevel level, BlockPos pos, BlockState state,
+            Player player, ItemStack axe) {
+        // Drops are worked out with the player and axe, so tool enchantments affect the loot.
+        // Flag 3 on the next call updates neighbours and clients, and level event 2001 plays the
+        // break effect.
+        List<ItemStack> drops = Block.m_49874_(state, level, pos,
+                level.m_7702_(pos), player, axe);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_46796_(2001, pos, Block.m_49956_(state));
+        // If the loot gives nothing but the block has an item form, the block item itself is
+        // dropped; a vine that would normally need shears is an example.
+        if (drops.isEmpty() && state.m_60734_().m_5456_() != Items.f_41852_) {
+            Block.m_49840_(level, pos, new ItemStack(state.m_60734_().m_5456_()));
+        } else {
+            for (ItemStack drop : drops) Block.m_49840_(level, pos, drop);
+        }
+        // Creative players spend no durability.
+        if (!player.m_150110_().f_35937_) {
+            axe.m_41622_(1, player, holder -> holder.m_21190_(player.m_7655_()));
+        }
+    }
 }
